When the timing-insight row's layout lacks several of the views that `TimingInsightViewHolder` requires, construction fails on the first one only. The rest surface one at a time, each after another fix and another run. We want a single failure that names every missing view, in the order in which they are checked today.

It should remain a `NullPointerException`, and the message for a single missing view should not change. A view of the wrong class should give a `ClassCastException`, even if other views are missing too. A complete layout must bind exactly as before.

`bindViews` performs eighteen lookups in a row, and each one ends in `?: throw missingView(...)`. The first absent id therefore ends construction, and nothing after it is examined. The comment above the lookups says so directly: the exception names the first absent id. For a layout with one mistake that is enough. For a layout with several, it turns one problem into a series of failures.

This matters most when someone reworks the row. `InsightsAdapter` builds the holder by inflating `R.layout.item_insight_time_camera`, so the ids in the layout and the ids in this class have to agree. If a rework drops or renames three of them, the developer has to build, open the row and read the exception three times before the list is complete. All the information is already available at the first failure, but the code stops before collecting it.

Suppose `camera_out_label` and `timing_label` are both absent. Today the `camera_out_label` lookup gives null, and the exception message is "Missing required view with ID: " followed by that one resource name. `timing_label` comes up only on a later run, once the first id is restored. With the new code both lookups complete, and the same prefix is followed by both resource names, `camera_out_label` first, separated by a comma and a space.

If only `timing_value` is absent, the old and the new message are the same text, because joining a single name adds no separator. I keep the prefix in the singular for that reason. Wording such as "views with IDs" would read slightly better for several names, but it would change the text in the common case for no real gain.

The cause is that finding a view and deciding to fail are one expression. I want to separate them: first look up everything, then fail if anything is absent, and only then hand out the views. The requirements therefore become data. `REQUIRED_VIEWS` holds each id with its expected class, in the order the lookups use now, and `requireViews` walks that list and returns the found views keyed by id.

The smallest alternative is to leave the lookups as they are and let `missingView` scan a list of ids once the first one fails. That gives the same message, but every id would then stand in its lookup, in its throw and in the list, and a new view could easily be left out of the list without anyone noticing. Another option is to keep nullable locals and check them together at the end. That needs either a long condition or a non-null assertion on every kept view, which is worse than what we have.

With the map, `bindViews` reads each kept view through `getValue`. If someone adds a kept view but forgets to put it in `REQUIRED_VIEWS`, `getValue` throws on the first construction, even when the layout is fine. The list and the binding therefore cannot drift apart silently in that direction. The map also means that each id is still searched for once per holder, so the extra cost is limited to a small map and a few boxed keys.

Half of the eighteen lookups exist only as checks: the backgrounds, the labels, the two column headings, the camera-out group and the guidelines. Their results are discarded, but their casts still have an effect, because a `camera_out_group` that is not a `Group` fails today with a `ClassCastException`. A plain list of ids would lose that, which is why the list carries the class as well. `Class.cast` accepts null, so an absent view passes through as null and is counted as missing, while a present view of the wrong class throws.

One mixed case does change. If one view is absent and a later one has the wrong class, today's code stops at the absent view with a `NullPointerException`. The new loop goes on, reaches the wrong class and throws `ClassCastException` instead. I accept this because it gives a simple rule: a wrong class always surfaces as a cast failure, regardless of what else is missing. Both are programming errors in the layout, and I would not expect any code to tell them apart at run time.

Initialisation order needs a check, because `binding` is assigned while the holder is being constructed. `REQUIRED_VIEWS` lives in the companion object, which is initialised with the class, so the list is ready before any constructor runs. The adapter also calls `getArrowIcon` on the companion, and that function is not affected. The list stays private, and `binding` keeps its name and type, so callers do not have to change.

Some comments have to follow the behaviour. The header says that the exception names the first missing id, and the comment above the lookups says the same, so both would become false. The header also says that ten of the child views are kept, whereas `bindViews` keeps nine children, and the tenth view in the binding is the root. Since that count is on the line I have to rewrite anyway, I state it correctly there.

A test should pin down four things. A complete row should bind, and each binding field should be the view with the matching id. A row without `timing_value` should produce exactly today's message. A row without `camera_out_label` and `timing_label` should throw one `NullPointerException` that contains both names in that order. Finally, a row whose `camera_out_group` is a plain `View` should throw `ClassCastException`, both on its own and together with a missing view. These tests probably need an Android resources environment, because the message depends on `getResourceName`.

@@ -1,6 +1,6 @@
 /*
  * Holds a timing-insight row. Construction looks up every child view the layout needs and throws a
- * NullPointerException naming the first missing id. Ten of those views are kept in a
+ * NullPointerException naming every missing id. Nine of those views, and the root, are kept in a
  * TimingInsightBinding. formatDuration turns a duration into a lowercased minutes-or-seconds
  * string taken from app resources. getArrowIcon maps an anomaly type to an arrow drawable id, or
  * to null.
@@ -24,51 +24,25 @@
 
 class TimingInsightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * This is created during construction, so a missing view fails as soon as the holder is made.
+     * This is created during construction, so missing views fail as soon as the holder is made, all
+     * of them in one exception.
      */
     val binding: TimingInsightBinding = bindViews(view)
 
-    // Looks up the item's views, throwing if a required one is missing.
+    // Builds the binding from the item's views, throwing if any required ones are missing.
     private fun bindViews(view: View): TimingInsightBinding {
-        // Lookups run in this order, so the exception names the first absent id. Views that are
-        // only checked here, such as backgrounds, labels, the camera-out group and guidelines, are
-        // not kept.
-        val cameraOutAveragePercent = ViewBindings.findChildViewById(view, R.id.camera_out_average_percent) as TextView?
-            ?: throw missingView(view, R.id.camera_out_average_percent)
-        val cameraOutAverageTime = ViewBindings.findChildViewById(view, R.id.camera_out_average_time) as TextView?
-            ?: throw missingView(view, R.id.camera_out_average_time)
-        ViewBindings.findChildViewById(view, R.id.camera_out_background) as View?
-            ?: throw missingView(view, R.id.camera_out_background)
-        ViewBindings.findChildViewById(view, R.id.camera_out_group) as Group?
-            ?: throw missingView(view, R.id.camera_out_group)
-        ViewBindings.findChildViewById(view, R.id.camera_out_label) as TextView?
-            ?: throw missingView(view, R.id.camera_out_label)
-        val cameraOutPercent = ViewBindings.findChildViewById(view, R.id.camera_out_percent) as TextView?
-            ?: throw missingView(view, R.id.camera_out_percent)
-        val cameraOutTime = ViewBindings.findChildViewById(view, R.id.camera_out_time) as TextView?
-            ?: throw missingView(view, R.id.camera_out_time)
-        val cameraOutTimeIcon = ViewBindings.findChildViewById(view, R.id.camera_out_time_icon) as ImageView?
-            ?: throw missingView(view, R.id.camera_out_time_icon)
-        ViewBindings.findChildViewById(view, R.id.text_view_average) as TextView?
-            ?: throw missingView(view, R.id.text_view_average)
-        ViewBindings.findChildViewById(view, R.id.text_view_this_case) as TextView?
-            ?: throw missingView(view, R.id.text_view_this_case)
-        val timeAverageValue = ViewBindings.findChildViewById(view, R.id.time_average_value) as TextView?
-            ?: throw missingView(view, R.id.time_average_value)
-        ViewBindings.findChildViewById(view, R.id.timing_background) as View?
-            ?: throw missingView(view, R.id.timing_background)
-        val timingGroup = ViewBindings.findChildViewById(view, R.id.timing_group) as Group?
-            ?: throw missingView(view, R.id.timing_group)
-        val timingIcon = ViewBindings.findChildViewById(view, R.id.timing_icon) as ImageView?
-            ?: throw missingView(view, R.id.timing_icon)
-        ViewBindings.findChildViewById(view, R.id.timing_label) as TextView?
-            ?: throw missingView(view, R.id.timing_label)
-        val timingValue = ViewBindings.findChildViewById(view, R.id.timing_value) as TextView?
-            ?: throw missingView(view, R.id.timing_value)
-        ViewBindings.findChildViewById(view, R.id.vertical_guideline_1) as Guideline?
-            ?: throw missingView(view, R.id.vertical_guideline_1)
-        ViewBindings.findChildViewById(view, R.id.vertical_guideline_2) as Guideline?
-            ?: throw missingView(view, R.id.vertical_guideline_2)
+        // Every required view is looked up first. Views that are only checked there, such as
+        // backgrounds, labels, the camera-out group and guidelines, are not kept.
+        val views = requireViews(view)
+        val cameraOutAveragePercent = views.getValue(R.id.camera_out_average_percent) as TextView
+        val cameraOutAverageTime = views.getValue(R.id.camera_out_average_time) as TextView
+        val cameraOutPercent = views.getValue(R.id.camera_out_percent) as TextView
+        val cameraOutTime = views.getValue(R.id.camera_out_time) as TextView
+        val cameraOutTimeIcon = views.getValue(R.id.camera_out_time_icon) as ImageView
+        val timeAverageValue = views.getValue(R.id.time_average_value) as TextView
+        val timingGroup = views.getValue(R.id.timing_group) as Group
+        val timingIcon = views.getValue(R.id.timing_icon) as ImageView
+        val timingValue = views.getValue(R.id.timing_value) as TextView
         // The root must be a ConstraintLayout. The other arguments must follow the
         // TimingInsightBinding constructor order.
         return TimingInsightBinding(
@@ -85,8 +59,20 @@
         )
     }
 
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Looks up all required views before failing, so the exception names every absent id.
+    private fun requireViews(view: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            // The cast throws for a view of the wrong class and passes an absent one on as null.
+            type.cast(ViewBindings.findChildViewById<View>(view, id))?.let { found[id] = it }
+        }
+        val missingIds = REQUIRED_VIEWS.map { it.first }.filterNot { it in found }
+        if (missingIds.isNotEmpty()) throw missingViews(view, missingIds)
+        return found
+    }
+
+    private fun missingViews(view: View, ids: List<Int>) =
+        NullPointerException("Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) })
 
     /**
      * The argument is converted as milliseconds. For example, 90000 truncates to 1 minute and uses
@@ -111,6 +97,28 @@
     }
 
     companion object {
+        // The views the layout must contain, with their classes, in the order a failure names them.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.camera_out_average_percent to TextView::class.java,
+            R.id.camera_out_average_time to TextView::class.java,
+            R.id.camera_out_background to View::class.java,
+            R.id.camera_out_group to Group::class.java,
+            R.id.camera_out_label to TextView::class.java,
+            R.id.camera_out_percent to TextView::class.java,
+            R.id.camera_out_time to TextView::class.java,
+            R.id.camera_out_time_icon to ImageView::class.java,
+            R.id.text_view_average to TextView::class.java,
+            R.id.text_view_this_case to TextView::class.java,
+            R.id.time_average_value to TextView::class.java,
+            R.id.timing_background to View::class.java,
+            R.id.timing_group to Group::class.java,
+            R.id.timing_icon to ImageView::class.java,
+            R.id.timing_label to TextView::class.java,
+            R.id.timing_value to TextView::class.java,
+            R.id.vertical_guideline_1 to Guideline::class.java,
+            R.id.vertical_guideline_2 to Guideline::class.java
+        )
+
         /**
          * Returns a drawable resource id for high or low anomalies. A null type or any other value
          * gives null, so callers must handle the case where there is no icon.
